The drop shadows under collage cells have one fixed look. Live drawing always uses a single preset depth, and the exported picture uses blur and opacity that nothing outside the view can influence. A user who wants a subtler shadow, a heavier one, or none at all has no way to get it.

Let callers choose between no shadow, a light one, today's normal one and a strong one, and read the choice back. The choice must apply to both the on-screen preview and the export, for every cell shape. Views that never choose must look exactly as they do now.

The view decides the weight of its shadows by itself. iniView creates one ZDepthParam, initialises it with ZDepth.Depth2 and keeps it as the live parameter set. The export path works on its own ZDepthParam, whose blur and offset fields are rescaled by LayoutUtils.scale, and its special-path branch uses a paint with alpha 90 and a blur radius of 15. None of these values can be reached from outside, so the shadow is always the same weight.

The need therefore has two halves that must move together. If only the live set becomes adjustable, the user sees a light shadow in the preview and gets the usual one in the saved picture. Calling setAlpha on the view has exactly that flaw: it fades what is on screen, while drawInBitmap paints straight onto a canvas handed to it and never consults the view's alpha. The choice has to be state of this class that both drawing paths read.

I prefer a small set of named strengths to a pair of free numbers. A free multiplier invites negative values, and BlurMaskFilter rejects a radius that is not greater than zero, so every caller or this view would need range rules. Four constants, NONE, LIGHT, NORMAL and STRONG, cover what a settings control would offer, and each carries a factor and an opacity that I can check by reading them. The enum sits next to ShadowMode, which already sets the pattern of a nested public enum for this view.

Picking a different ZDepth constant per strength is the other obvious route. It would tie the look to whichever depth levels exist and to how their values happen to step, and the special-path export would still need its own number, since its radius of 15 does not come from a depth at all. A common factor treats both the same way: it multiplies the four pixel fields of the parameter set, and it multiplies the 15.

Size alone is not enough for a light shadow. Halving the blur while keeping the same darkness gives a tighter and crisper edge, which can look heavier rather than lighter. LIGHT therefore also lowers opacity. I do not touch opacity inside ZDepthParam, because the lines here only work with its blur and offset fields. Instead all shadows are drawn into one translucent canvas layer, which works the same for the rectangle, oval and path shadows and for the bitmap drawn in the special-path case.

The layer is opened once around the whole loop, not once per cell. Neighbouring shadows then combine first and fade together, so LIGHT is an evenly faded version of its own full-opacity picture. It also costs one offscreen buffer per draw instead of one per cell. Its bounds come from the canvas clip, which is expressed in the canvas's current coordinates, so a caller that has already translated or scaled the canvas is still covered.

With NORMAL no layer is needed. The helper then only calls save, and the matching restoreToCount gives the canvas back as it was. The factor is 1, so every blur and offset keeps its value, and 15 times 1 is still 15. That matters because the screens that use this view, including the two icon views that only call setPuzzle and disableHardwareRendering, never choose a strength and so keep the default.

Some numbers make the effect concrete. Suppose the live set holds a bottom blur of 12 pixels. Today it is 12 whatever the caller does. With LIGHT it becomes 6, with STRONG 21, and with NORMAL it stays 12. If the export's rescaled blur is 24, the same choices give 12, 42 and 24. The factor goes in after the rescaling, but since both steps are plain scaling the order makes no practical difference.

For a special-path cell on export, the radius is 15 today. It becomes 7.5 with LIGHT and 26.25 with STRONG. The paint's alpha of 90 stays as written; LIGHT fades the finished layer by 160 out of 255, so something painted at 90 ends up near 56. The comment over that branch states a fixed 15-pixel blur, which would stop being true, so it has to say that the figure belongs to NORMAL.

NONE deserves its own exit instead of a factor of zero passed through the drawing. A zero radius would throw at the BlurMaskFilter in the special-path branch, and the other shadows probably build similar filters from the parameter set. Both drawing methods return before their loops when the strength is NONE, so no zero-sized blur is ever built by either path and the export canvas is left untouched.

The live parameter set is long-lived, so the factor must never be applied to an already scaled set. Going from LIGHT to STRONG by multiplying in place would give 12, then 6, then 10.5 instead of 21. The setter therefore rebuilds the set from ZDepth.Depth2 each time, and iniView uses the same helper so that depth is named in one place. The default is assigned in the field initialiser, which runs before the constructor body calls iniView, so the helper always finds a strength.

The setter ends with invalidate, because a change of strength is something the user expects to see at once and no other event is bound to trigger a redraw. It returns early when the value is unchanged, which avoids rebuilding and repainting when a control reports the same choice twice. The getter is there so that a control can show the current selection.

Two limits should be known. A STRONG shadow reaches further out, so at the outer cells it may be cut by the edge of the view or the canvas sooner than NORMAL. And the special-path export places its blurred bitmap at the origin without using the offset array that extractAlpha fills, so any displacement from that probably varies with the radius. Correcting it would move today's NORMAL output, which this work must leave alone.

A test should pin down that an untouched view and one set explicitly to NORMAL export identical pixels, and that NONE leaves a transparent export bitmap fully transparent, special-path cells included. It should also switch LIGHT, then STRONG, then NORMAL and compare the live drawing with a fresh view, which catches a factor that accumulates. Finally it should check that the canvas save count is the same before and after each drawing call for every strength. The actual type of the depth fields still has to be checked; they are probably floats, and compound multiplication compiles for whole numbers too.

@@ -83,6 +83,12 @@
      */
     private float pathStrokeWidth;
 
+    /**
+     * How heavy the shadows are, live and on export alike; NORMAL leaves all depth values as they
+     * are.
+     */
+    private ShadowStrength shadowStrength = ShadowStrength.NORMAL;
+
     public ShadowBackgroundView(Context context) {
         super(context);
         iniView();
@@ -101,8 +107,7 @@
 
         roundSize = LayoutUtils.DEFAULT_ROUND_SIZE;
 
-        param = new ZDepthParam();
-        param.initZDepth(getContext(), ZDepth.Depth2);
+        initLiveParam();
 
         shadowOval = new ShadowOval();
         shadowRect = new ShadowRect();
@@ -136,6 +141,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (shadowStrength == ShadowStrength.NONE) {
+            return;
+        }
+
+        // One layer around the whole loop, so overlapping shadows fade together.
+        int saveCount = saveStrengthLayer(canvas);
         for (ImageLayout ly : puzzle.getLayouts()) {
             ly.getLocationRect(drawRect);
             drawRect.left = drawRect.left + getPaddingLeft();
@@ -192,6 +203,7 @@
 
             mShadow.onDraw(canvas);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -260,6 +272,57 @@
     }
 
     /**
+     * Chooses how heavy the shadows are, for live drawing and for drawInBitmap, and redraws the
+     * view when the value changes.
+     */
+    public void setShadowStrength(ShadowStrength strength) {
+        if (strength == shadowStrength) {
+            return;
+        }
+        this.shadowStrength = strength;
+        initLiveParam();
+        invalidate();
+    }
+
+    public ShadowStrength getShadowStrength() {
+        return shadowStrength;
+    }
+
+    /**
+     * Builds the parameter set for live drawing. It always starts from a fresh ZDepth.Depth2 set,
+     * so repeated strength changes never multiply on top of each other.
+     */
+    private void initLiveParam() {
+        param = new ZDepthParam();
+        param.initZDepth(getContext(), ZDepth.Depth2);
+        applyStrength(param);
+    }
+
+    /**
+     * Scales the blur and offset pixels of the given set in place by the current strength.
+     */
+    private void applyStrength(ZDepthParam depthParam) {
+        depthParam.mBlurTopShadowPx *= shadowStrength.sizeFactor;
+        depthParam.mBlurBottomShadowPx *= shadowStrength.sizeFactor;
+        depthParam.mOffsetYTopShadowPx *= shadowStrength.sizeFactor;
+        depthParam.mOffsetYBottomShadowPx *= shadowStrength.sizeFactor;
+    }
+
+    /**
+     * Saves the canvas and returns the count for restoreToCount. A translucent layer is opened only
+     * when the strength is not fully opaque; otherwise the shadows go straight onto the canvas.
+     */
+    private int saveStrengthLayer(Canvas canvas) {
+        if (shadowStrength.layerAlpha == 255) {
+            return canvas.save();
+        }
+        // The clip bounds are in the canvas's current coordinates, so they hold under any
+        // transformation the caller has set.
+        RectF bounds = new RectF(canvas.getClipBounds());
+        return canvas.saveLayerAlpha(bounds, shadowStrength.layerAlpha, Canvas.ALL_SAVE_FLAG);
+    }
+
+    /**
      * Renders the shadows onto an export canvas of a different size. Each layout rect goes through
      * matrix and is then converted by LayoutUtil.scale between the canvas and decode sizes, and
      * path outlines are rebuilt in those same coordinates. Unlike onDraw, it ignores padding and
@@ -275,6 +338,12 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(offSet, offSet);
         matrix.postScale(scaleX, scaleY);
+
+        // Without a shadow the export canvas stays untouched.
+        if (shadowStrength == ShadowStrength.NONE) {
+            return;
+        }
+        int saveCount = saveStrengthLayer(canvas);
 
         RectF drawRect = new RectF();
         for (ImageLayout ly : puzzle.getLayouts()) {
@@ -313,6 +382,8 @@
             param.mBlurBottomShadowPx = LayoutUtils.scale(param.mBlurBottomShadowPx, decodeHeight, getHeight());
             param.mOffsetYTopShadowPx = LayoutUtils.scale(param.mOffsetYTopShadowPx, decodeHeight, getHeight());
             param.mOffsetYBottomShadowPx = LayoutUtils.scale(param.mOffsetYBottomShadowPx, decodeHeight, getHeight());
+            // The same factor as in the live view, so the export matches the chosen strength.
+            applyStrength(param);
 
             mShadow.setParameter(param, (int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
 
@@ -402,18 +473,55 @@
             }
 
             // Special path shadows are rendered by SpecialShadowPath into a bitmap. Its alpha
-            // channel is extracted through a paint with a 15-pixel normal blur at alpha 90 out of
-            // 255, and the result is drawn at the canvas origin.
+            // channel is extracted through a paint with a normal blur at alpha 90 out of 255, and
+            // the result is drawn at the canvas origin. The blur radius is 15 pixels at NORMAL
+            // strength and scales with the strength's size factor.
             if (mShadow instanceof SpecialShadowPath) {
                 Paint blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 blurPaint.setAlpha(90);
-                blurPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+                blurPaint.setMaskFilter(new BlurMaskFilter(15 * shadowStrength.sizeFactor, BlurMaskFilter.Blur.NORMAL));
                 int[] offset = new int[2];
                 canvas.drawBitmap(((SpecialShadowPath) mShadow).drawInBitmap(1).extractAlpha(blurPaint, offset), 0, 0, blurPaint);
             } else {
                 mShadow.onDraw(canvas);
             }
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Shadow weights that setShadowStrength accepts. Each one pairs a factor for blur and offset
+     * with the opacity of the layer that all shadows are drawn into.
+     */
+    public enum ShadowStrength {
+        /**
+         * No shadow; both drawing paths return before any blur is built.
+         */
+        NONE(0f, 0),
+        /**
+         * Half the size and more transparent, because a small blur at full opacity looks harder.
+         */
+        LIGHT(0.5f, 160),
+        /**
+         * The default look, drawn without an extra layer.
+         */
+        NORMAL(1f, 255),
+        /**
+         * Wider and lower shadows at full opacity.
+         */
+        STRONG(1.75f, 255);
+
+        private final float sizeFactor;
+
+        /**
+         * Opacity from 0 to 255.
+         */
+        private final int layerAlpha;
+
+        ShadowStrength(float sizeFactor, int layerAlpha) {
+            this.sizeFactor = sizeFactor;
+            this.layerAlpha = layerAlpha;
+        }
     }
 
     /**
